Today both multipart requests hard-wire which body statuses count as success: a 2xx reply whose body status is 200 or 400 always goes to onSuccess. Every other body status goes to onFailure. Screens that want a 400 ("rejected by the server") handled as a failure have to re-check getStatus themselves. A screen cannot accept any other status the server sends as a success. Callers should be able to choose, per provider, which body statuses are treated as success for both insert and update. The defaults should stay 200 and 400, so existing callers see no difference.

Both onResponse implementations split a reply three ways. A 2xx reply with a non-null body and getStatus() equal to 200 goes to apiCallback.onSuccess. The same kind of reply with getStatus() equal to 400 also goes to onSuccess, through a second, identical branch. Everything else falls into the else branch, where ErrorUtils.parseError(response) and response.errorBody() are handed to apiCallback.onFailure. The two status numbers are literals inside the conditions, and they are repeated in the insert and the update paths. Nothing outside the method can influence them.

This leaves the decision about what a 400 means with the provider, while the callback has to undo it. Any screen that treats a rejected entry as an error must read getStatus inside onSuccess and redirect itself. A server status outside 200 and 400 is forced into the failure path, and a 2xx reply never carries an error body there. Both behaviours belong to the provider's job of sorting replies onto the callback. So the rule should live here as a setting rather than in every caller.

I want one set of accepted body statuses per provider, held in a field and initialised to 200 and 400. A public setter, setSuccessStatuses(int...), replaces the set, and a private isSuccessStatus(int) answers the question for both onResponse methods. With the helper, the duplicated 200 and 400 branches collapse into a single condition: response.isSuccessful(), a non-null body, and isSuccessStatus(body status). The else branch stays exactly as it is. I considered a boolean that only says "treat 400 as failure". That covers the common case but not an extra status, so a small set is barely more code and answers both. A constructor argument would also work, but it would add a second constructor for every future option. A setter keeps the existing constructor untouched.

isSuccessStatus takes an int rather than the set's contains(Object) directly. The existing code compares getStatus() with == 200, so the value is numeric. If it happened to be a wider type, contains would silently never match. With an int parameter, that mistake shows up at compile time instead. If getStatus returns a boxed Integer, the unboxing is the same one the current == comparison already performs.

For edge cases, calling the setter with no arguments or with null leaves the current set alone rather than emptying it. An empty set would send every reply to onFailure, which is almost certainly a mistake rather than an intent. The set is read when a reply arrives, not when the request is built. So a change takes effect for replies handled after the setter call, including ones already in flight, and the setter comment says so. Retrofit delivers these callbacks on the main thread on Android, and screens would set this from the main thread too, so a plain HashSet is fine. The class header and the two routing comments currently state "200 or 400" as fixed, so they need rewording to mention the configurable set. In the update path, the separate "yes" and "400:" log lines merge into one success branch. The log now shows "yes" for 200 and the status number otherwise.

A few examples show the difference. Take a 2xx reply whose body status is 400. With the present lines, it reaches apiCallback.onSuccess on both insert and update. With the new lines and no setter call, the result is the same. After setSuccessStatuses(200), it falls through to onFailure, carrying parseError(response) and a null error body, because the reply was 2xx. Now take a 2xx reply with body status 201. Today it goes to onFailure. After setSuccessStatuses(200, 201), it goes to onSuccess, and a 400 then goes to onFailure.

Nothing else in the class changes. The parameter lists, the positional forwarding into CallEntrySaveInterface and the transport-failure path that passes two nulls all stay as they are. The new imports are only java.util types.

A test should pin down three things. A fresh provider routes body statuses 200 and 400 to onSuccess and 500 to onFailure on both methods. After setSuccessStatuses(200), a 400 body reaches onFailure. And calling the setter with no arguments keeps the previous set.

@@ -2,8 +2,9 @@
  * Wraps the two multipart call-entry requests, insert and update, built once through
  * APIServiceFactory.createService. Each method forwards its many RequestBody parts and one file
  * part to CallEntrySaveInterface in the same order, enqueues the call and sorts the reply onto the
- * caller's APICallback. Both methods share the same outcome rules: a body with status 200 or 400
- * counts as success, any other reply is handed to ErrorUtils.parseError, and a transport or
+ * caller's APICallback. Both methods share the same outcome rules: a 2xx body whose status is in
+ * the provider's success set (200 and 400 unless setSuccessStatuses changes it) counts as success,
+ * any other reply is handed to ErrorUtils.parseError, and a transport or
  * conversion failure yields two nulls. Nothing is returned; results arrive only through the
  * callback.
  */
@@ -24,16 +25,46 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallEntryMultiSaveServiceProvider {
     /**
      * Created once in the constructor and reused by both requests. Each call builds its own Call
      * object, so one provider can send several entries.
      */
     private final CallEntrySaveInterface saveInterface;
+
+    /**
+     * Body statuses that are reported through onSuccess when they arrive in a 2xx reply. Starts
+     * as 200 and 400; any other body status goes to ErrorUtils.parseError.
+     */
+    private final Set<Integer> successStatuses = new HashSet<>(Arrays.asList(200, 400));
 
     public CallEntryMultiSaveServiceProvider(Context context) {
         saveInterface = APIServiceFactory.createService(CallEntrySaveInterface.class, context);
         Log.e("saveInterface1111", "" +  saveInterface );
+    }
+
+    /**
+     * Chooses which body statuses count as success for both the insert and the update. The set is
+     * read when a reply arrives, so it applies to every reply handled after this call. Pass only
+     * 200 to have a body status of 400 reported through onFailure. With no arguments the current
+     * set is kept.
+     */
+    public void setSuccessStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return;
+        }
+        successStatuses.clear();
+        for (int status : statuses) {
+            successStatuses.add(status);
+        }
+    }
+
+    private boolean isSuccessStatus(int status) {
+        return successStatuses.contains(status);
     }
 
     /**
@@ -142,17 +173,14 @@
 
             @Override
             public void onResponse(Call<CallEntryMultiSaveModel> call, Response<CallEntryMultiSaveModel> response) {
-                // Only a 2xx reply with a parsed body reaches the status check. A body status of
-                // 200 and a body status of 400 are both reported through onSuccess, so the
-                // callback must read getStatus to tell the two apart.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
+                // Only a 2xx reply with a parsed body reaches the status check. Every body status
+                // in the success set (200 and 400 by default) is reported through onSuccess, so
+                // the callback must read getStatus to tell them apart.
+                if (response.isSuccessful() && response.body() != null && isSuccessStatus(response.body().getStatus())) {
                     apiCallback.onSuccess(response.body());
 
-                } else if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 400) {
-                    apiCallback.onSuccess(response.body());
-
                 } else {
-                    // Non-2xx replies, empty bodies and any other body status land here.
+                    // Non-2xx replies, empty bodies and body statuses outside the set land here.
                     // ErrorUtils.parseError receives the whole response, and its result goes to
                     // the callback together with the raw error body, which is null for a 2xx
                     // reply.
@@ -286,14 +314,10 @@
             public void onResponse(Call<CallEntryMultiUpdateModel> call, Response<CallEntryMultiUpdateModel> response) {
                 Log.e("service0", "");
                 Log.e("Responce:", "success=" + response);
-                // Same routing as the insert: status 200 or 400 in a 2xx body goes to onSuccess,
-                // and anything else goes to ErrorUtils.parseError with the raw error body.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
-                    Log.e("Body:", "yes");
-                    apiCallback.onSuccess(response.body());
-
-                } else if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 400) {
-                    Log.e("Body:", "400:"+response);
+                // Same routing as the insert: a status from the success set in a 2xx body goes to
+                // onSuccess, and anything else goes to ErrorUtils.parseError with the raw error body.
+                if (response.isSuccessful() && response.body() != null && isSuccessStatus(response.body().getStatus())) {
+                    Log.e("Body:", response.body().getStatus() == 200 ? "yes" : response.body().getStatus() + ":" + response);
                     apiCallback.onSuccess(response.body());
 
                 } else {
